A single bad entry in search_results or images currently makes decoding of the whole StreamValueWrapper fail, so the content text that came in the same object is lost too. A null entry is no better, because it can end up inside a list whose element type is non-null. We want entries that do not fit their type, and null entries, to be left out while the rest of the object decodes normally. Broken JSON syntax, a value that is not an array at all, and mismatched entries on a reader set to fail on unknown data must still raise an error. Written JSON stays the same.

In fromJson, the branch for search_results assigns the result of searchResultsAdapter.fromJson(reader), and the branch for images does the same with imagesAdapter. Both adapters are built for a whole List type, so each call either returns the complete list or throws. Nothing around these branches catches a failure, so a JsonDataException raised by one entry leaves fromJson altogether.

That is a poor trade for this object. The content branch sits between the two list branches and reads an ordinary string, which is probably the part a user is waiting for. The sources and images accompany that text. If one source has an unexpected shape, the present code discards the text as well, although the text itself is fine.

Take the input {"content":"Hi","search_results":[7]}. AISource is probably decoded from a JSON object, so its adapter rejects the number 7 with a JsonDataException, and the caller gets no StreamValueWrapper. With the new reading, the entry 7 is dropped, searchResults is an empty list and content is "Hi". If a well-formed source stands before the 7, searchResults holds exactly that one source.

Null entries are a quieter form of the same problem. The adapters are declared for List<AISource> and List<AIResultImage>, whose elements are non-null in Kotlin. Moshi's list adapter, however, adds whatever the element adapter returns, and that adapter probably returns null for a JSON null. An input of {"images":[null]} would then give a one-element list whose element breaks its declared type, and the failure would only appear later, wherever the list is used. The new code gives an empty list here.

The simplest alternative is to wrap each list adapter call in a try block and fall back to null. I reject it for two reasons. It throws away the good entries together with the bad one, and it leaves the reader somewhere inside the half-read array, so the loop over the keys cannot continue safely. The recovery has to happen per element, and the reader must always end up just after that element.

For this reason I decode each element from reader.peekJson(), which returns a second reader at the same position without consuming anything from the first. If the element adapter throws a JsonDataException, only that second reader is left in the middle of a value. The real reader then calls skipValue, which moves it past the element whether decoding succeeded or not. This costs a second pass over the element's tokens, which I accept because the entries are probably small. Reading each element into a generic value with readJsonValue first would also keep the position right, but it turns every number into a Double, and that could change how an adapter sees an integer.

I catch JsonDataException and nothing wider. Moshi uses it when the JSON is well formed but does not match the expected type, which is exactly the case to tolerate. Malformed syntax raises JsonEncodingException and truncated input raises an EOFException. Both are IOExceptions, so both still reach the caller. Treating them as a bad entry would hide a broken stream, and there would be no reliable position to resume from.

The failOnUnknown setting needs its own path. On a reader with that setting, skipValue throws a JsonDataException, so calling it after every element would reject perfectly good lists. Such a reader has also been asked to be strict, so dropping mismatched entries silently would contradict it. readElement therefore decodes straight from the reader in that case and lets any exception through. Null entries are still dropped there, because readElements filters them after readElement returns, and a null in a non-null list helps a strict caller no more than any other.

The behaviour of the list as a whole stays as it was. A JSON null still gives a null property, which I have to handle explicitly because beginArray does not accept null. An empty array still gives an empty list. A string or an object where the array belongs still fails in beginArray with a JsonDataException. I leave that failure in place on purpose: one odd entry is noise, while a field of the wrong kind suggests that the format itself has changed. An array in which every entry is unusable gives an empty list and not null, so a caller can still tell that the key carried an array.

On the adapter side, I need one adapter for AISource and one for AIResultImage. I look them up from the same Moshi instance in the constructor, so a missing adapter still shows up at construction time. The two list adapters stay, but only for writing. Using the element adapters for writing as well would mean a second hand-written array loop with nothing gained, and keeping the list adapters means the written JSON cannot change.

The reading logic is shared through a generic readElements with the bound T : Any. The bound lets the null check turn the nullable result of the element adapter into a list that really is List<T>, with no cast. readElement is separate so that the choice between strict and tolerant decoding stays apart from the array loop. The comment at the top has to mention the omission, since an absent entry would otherwise be surprising.

Tests should pin down a list with a good entry, a mismatched entry and another good entry, checking that both good ones survive in order and that a content key after the list is still read, because that proves the reader's position. The same input on a reader with failOnUnknown set should throw, while a list of only good entries should decode there. I would also cover a null entry, a null list, an empty array, a string in place of the array, and an array cut off in the middle of an entry, which must still throw. Running the main cases for both keys guards against mixing up the two element adapters.

@@ -1,13 +1,15 @@
 /*
  * Converts StreamValueWrapper to and from JSON by hand through Moshi's reader and writer. fromJson
  * walks the object's keys, matches each against a fixed option table and routes it to a shared
- * string adapter or to one of two list adapters. toJson writes the five properties back under the
- * same JSON names. No property is required, so a missing or null key simply leaves its property
- * null.
+ * string adapter or, for the two lists, to a read that goes element by element. A list element that
+ * is null or does not fit its type is left out, so it cannot take the rest of the object down with
+ * it. toJson writes the five properties back under the same JSON names. No property is required, so
+ * a missing or null key simply leaves its property null.
  */
 package com.torletor.app.data.models.ai
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "id")
 
+    // The two list adapters only write. Reading goes through the element adapters below them.
     private val searchResultsAdapter: JsonAdapter<List<AISource>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AISource::class.java),
         emptySet(), "searchResults")
@@ -36,6 +39,18 @@
     private val imagesAdapter: JsonAdapter<List<AIResultImage>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AIResultImage::class.java),
         emptySet(), "images")
+
+    /**
+     * Decodes a single entry of search_results.
+     */
+    private val sourceAdapter: JsonAdapter<AISource?> = moshi.adapter(AISource::class.java,
+        emptySet(), "searchResults")
+
+    /**
+     * Decodes a single entry of images.
+     */
+    private val imageAdapter: JsonAdapter<AIResultImage?> =
+        moshi.adapter(AIResultImage::class.java, emptySet(), "images")
 
     override fun fromJson(reader: JsonReader): StreamValueWrapper {
         var id: String? = null
@@ -52,11 +67,11 @@
 
                 1 -> conversationId = stringAdapter.fromJson(reader)
 
-                2 -> searchResults = searchResultsAdapter.fromJson(reader)
+                2 -> searchResults = readElements(reader, sourceAdapter)
 
                 3 -> content = stringAdapter.fromJson(reader)
 
-                4 -> images = imagesAdapter.fromJson(reader)
+                4 -> images = readElements(reader, imageAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,6 +90,53 @@
             content = content,
             images = images
         )
+    }
+
+    /**
+     * Reads an array and keeps only the elements that decode to a value. A JSON null gives null,
+     * and any other value that is not an array fails in beginArray.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readElement(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Reads one array element, or returns null if it does not fit its type. Malformed JSON is not
+     * a JsonDataException and still reaches the caller.
+     */
+    private fun <T : Any> readElement(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): T? {
+        // A strict reader refuses skipValue and is meant to report mismatches, so nothing is
+        // tolerated there.
+        if (reader.failOnUnknown()) {
+            return elementAdapter.fromJson(reader)
+        }
+        // Decoding works on a peeked reader, so a failure halfway through the element leaves the
+        // real reader in front of it and skipValue always lands on the next element.
+        val element = try {
+            elementAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return element
     }
 
     override fun toJson(writer: JsonWriter, value: StreamValueWrapper?) {
